On the fund transfer screen, choosing a different out account always puts the in account and the currency back to the first item, even when the earlier choices are still on offer. A user who fixes only the paying account can then send to the wrong account or in the wrong currency. Keep those two choices wherever they remain available. Resetting the form should still return everything to the first item.

When the out account changes, its listener empties m_ary_in and m_ary_sfcg_money, refills them from multibankInfo, puts fresh adapters on the two dependent spinners and calls setSelection(0) on each. The rebuild is needed, because the in list leaves out the chosen out account and the currencies belong to it. The jump to position 0 is not. It discards a choice that is often still in the new list, and nothing in the listener tells the user that this has happened.

Take entries (A,RMB), (A,USD), (B,RMB), (B,USD) and (C,RMB), with A as the out account, C as the in account and USD as the currency. If the user switches out to B, the in list becomes A, A, C and the currencies become RMB, USD. Today the screen then shows A and RMB. With the change it shows C, at position 2, and USD, at position 1. If the user switches out to C instead, C is no longer a possible in account and USD is not among its currencies, so both spinners go to position 0, just as they do now.

I match on the item text and not on the old position, because the same position in a rebuilt list can be another account. The text has to be read before the lists are cleared, since the old adapters are backed by those same lists. On the first run the dependent spinners have no adapter, so getSelectedItem returns null, the lookup finds nothing and position 0 is used. An account with several currencies appears several times in the in list with the same text, and taking the first match is harmless because the text names the same account. The in and currency listeners still record whatever position ends up selected, so the stored indices follow the restored choice.

The reset needs care. resetCtrls moves the out spinner to 0 and the other two to 0, but the out listener runs afterwards and rebuilds them. Suppose the first account offers RMB, USD and the second offers USD, RMB. After a reset from the second account, the currency spinner briefly stands on USD, and a plain restore would carry USD over to the first account instead of landing on RMB. So I let the reset tell the next rebuild not to restore anything, and the listener turns restoring back on once it has used that signal. The signal is only given when the out spinner is away from 0, because otherwise its listener does not fire and the signal would wrongly affect the user's next pick.

A test should pin down four cases: both choices survive a switch, an in account that becomes the out account falls back to the first item, a currency the new account lacks does the same, and a reset from a later out account ends on the first item everywhere. It should also check that m_spinner_index_in and m_spinner_index_sfcg_money agree with what the spinners show.

@@ -78,6 +78,12 @@
 	public int m_spinner_index_out;
 	public int m_spinner_index_in;
 	public int m_spinner_index_sfcg_money;
+	
+	/**
+	 * Whether the next out selection keeps the chosen in account and currency. resetCtrls clears
+	 * it for one rebuild.
+	 */
+	private boolean m_keep_selection = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +252,15 @@
 				
 				L.d(TAG, "out select = " + position + ", name = " + out);
 				
+				// The current choices are read before the lists behind the spinners are cleared.
+				Object last_in = null;
+				Object last_money = null;
+				if (m_keep_selection) {
+					last_in = m_spinner_in.getSelectedItem();
+					last_money = m_spinner_sfcg_money.getSelectedItem();
+				}
+				m_keep_selection = true;
+				
 				// Both lists are cleared and rebuilt from scratch. For example, with entries
 				// (A,RMB), (A,USD) and (B,RMB) and out account A, the currencies become [RMB, USD]
 				// and the in list holds only B's "入:" line.
@@ -267,25 +282,21 @@
 					}
 				}
 				
-				// Fresh adapters are set on each change and the selection is reset to 0, so the in
-				// and currency listeners reset their indices to positions in the new lists.
+				// Fresh adapters are set on each change and a selection is made again, so the in
+				// and currency listeners set their indices to positions in the new lists.
 				m_adapter_in = new ArrayAdapter<String>(mContext, 
 					android.R.layout.simple_spinner_item, m_ary_in);
 				m_adapter_in.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				m_spinner_in.setAdapter(m_adapter_in);
 				m_spinner_in.setOnItemSelectedListener(m_spinner_in_Listener);
-				if (m_spinner_in.getCount() > 0) {
-					m_spinner_in.setSelection(0);
-				}
+				restoreSelection(m_spinner_in, m_ary_in, last_in);
 				
 				m_adapter_sfcg_money = new ArrayAdapter<String>(mContext, 
 					android.R.layout.simple_spinner_item, m_ary_sfcg_money);
 				m_adapter_sfcg_money.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				m_spinner_sfcg_money.setAdapter(m_adapter_sfcg_money);
 				m_spinner_sfcg_money.setOnItemSelectedListener(m_spinner_sfcg_money_Listener);
-				if (m_spinner_sfcg_money.getCount() > 0) {
-					m_spinner_sfcg_money.setSelection(0);
-				}
+				restoreSelection(m_spinner_sfcg_money, m_ary_sfcg_money, last_money);
 			}
 
 			@Override
@@ -295,6 +306,13 @@
     		
     	};
     }
+	
+	// Selects the first entry of ary equal to item, or position 0 when ary does not hold it.
+	private void restoreSelection(Spinner spinner, ArrayList<String> ary, Object item) {
+		if (spinner.getCount() > 0) {
+			spinner.setSelection(Math.max(ary.indexOf(item), 0));
+		}
+	}
 	
 	// 从 "出:*账号(银行)" 形式的条目中取出账号
 	protected String getZJZHFromSpinner(String str) {
@@ -323,6 +341,11 @@
 		
 		m_edit_sfcg_money.setText("");
 		m_edit_sfcg_money_password.setText("");
+		// Moving the out spinner back to 0 makes its listener rebuild the other two afterwards;
+		// that rebuild must start from their first items too.
+		if (m_spinner_out.getSelectedItemPosition() > 0) {
+			m_keep_selection = false;
+		}
 		// Each spinner is reset only when it has items, since an empty spinner has no position 0.
 		if (m_spinner_out.getCount() > 0) {
 			m_spinner_out.setSelection(0);
